The home screen tests only cover SOS students disappearing from the map. Nothing checks the reverse: that a student who starts calling SOS again is drawn again, whether by the 20 s poll or by the reload when the home tab is shown again. Nothing checks that repeated redraws leave the class fence as one polygon, or that the locate button recovers once students are back. Add cases that empty the server's SOS list, then restore it, through both the poll and the tab reload. These catch stale maps and duplicated overlays.

Two tests in this class exercise how the home map follows the server's SOS list. The map test logs in at 20 s of device uptime and waits for one polygon and two markers. It then removes the first SOS entry on the server, waits another 20 s, and expects a single marker titled 刘洋发出SOS求助, plus exactly two class list requests in the log. The locate test removes both SOS entries and taps iv_sos then back so the home tab reloads. It waits for the markers to vanish and checks the locate toast and the camera target. Both only ever take students away.

That leaves a real hole. An implementation that adds markers on the first load and only removes them afterwards passes both tests. So does one that only redraws when the list shrinks, or one that stops updating once the list is empty. Polling exists so that a teacher sees a student who starts calling for help after the screen was opened, and that case, the one that matters most, is not pinned down anywhere. Each redraw also touches the map overlays, and today the fence is checked only once, right after login, so a fence that is redrawn on every poll without clearing the old polygon would also go unnoticed.

I want two new cases, one per path by which the map refreshes. The first runs in the same instrumented configuration as the map test, so the 20 s poll actually fires on the device clock. The second uses the tab reload that the locate test already relies on, and it needs no instrumentation.

The poll case starts like the map test: it waits 20000 ms, logs in, and waits for one polygon and two markers. It then takes every SOS entry off the server, waits 20 s and waits for the markers to be gone, checking that the polygon count is still 1. Next it puts back only the entry at index 1, which is 刘洋, because the map test shows that removing index 0 leaves 刘洋. After another 20 s it expects one marker with that title. It then puts back the entry for 李华, waits another 20 s, and expects both titles, still exactly one polygon, and four class list requests in the log. The count of four follows the same arithmetic the map test uses. Login produces one request and the map test expects two after one poll interval, so three intervals give four.

To put entries back they have to survive removal. Gson's JsonArray.remove(int) returns the removed element and JsonArray.add(JsonElement) appends one, so I can keep the real objects rather than invent SOS JSON whose field names I would only be guessing. That needs the JsonElement import. The emptying loop already exists in the empty reminder list test as a while loop over size, so I lift it into a small helper. It empties any server array and returns what it held. The empty list test then calls it instead of spelling out the loop, with the same effect: the warnings array is empty before login. Its comment stays true as written.

Re-adding appends to the end of the array, so after the full restore the server's order is 刘洋 then 李华, the reverse of the start. That does not matter for the assertions, because markerTitles sorts the titles. Under the sorted comparison the expected list is the same as after login, ["刘洋发出SOS求助", "李华发出SOS求助"], whichever order the poll delivers them in.

The second case covers the reload on resume. It logs in and waits for two markers, then empties the SOS array. It records the number of class list requests so far and taps iv_sos then back. It waits for an empty map and checks that the request count went up. It taps iv_back and expects the 当前没有报警学生 toast and the 30.2741 camera latitude the locate test already relies on. After that it adds every taken entry back, reloads the same way, and waits for two markers with both titles. It checks that the count went up again. A final tap on iv_back must now give 已定位报警学生位置 and a camera with bounds. This is the recovery half of what the locate test shows going one way.

For that case I use "increased" rather than exact counts on purpose. Without the instrumented fragment package I am not sure the poll's clock stays still while the device settles inside until. A stray poll would then make an exact number flaky without telling me anything about reloads. What the case is really about is that showing the tab again issues a new class list request and that the map follows its answer. A strict greater-than comparison against the recorded value says exactly that. In the instrumented case the clock is under control, so the exact count of four is safe there and says more.

Since two new tests plus the existing map test all count class list requests, I move that filter over the server log into a helper that returns the count. The map test's assertion becomes assertEquals(2, classListRequests()). That is the same long comparison against the same prefix, so the check is neither loosened nor changed in meaning. Its comment, about two requests meaning exactly one poll in the second 20 s, stays accurate.

I considered only sharpening the existing map test by re-adding the removed student at its end. That would make one test carry two stories, and a failure there would no longer say which half broke. It also would not cover the empty-list state, which a lazy redraw is most likely to get wrong: code that skips drawing when the list is empty and so leaves the old markers standing. A separate test that goes through zero and back is clearer. I also considered building fresh SOS objects for new students, but that would rest on the server's JSON shape, which this class never spells out. Reusing the removed elements avoids that completely.

There are some edge cases around the waits. Each expectation goes through until, since markers and polygons are drawn on the map's own threads, as the map test already notes. The empty state uses isEmpty on getMapScreenMarkers, as the locate test does. The polygon checks after emptying and after restoring are exact equality with 1 rather than "at least one". The failure I want to catch is a second fence stacked on the first, and a weaker check would hide it. In the poll case the first until also requires exactly one polygon, so a fence duplicated already during login fails early.

Here is one example. After login the map shows two markers and one polygon, and the log holds one class list request. Under today's tests, an app that never adds markers after the first load would pass everything. In the new poll case it fails at the third until: the server again reports 刘洋, but the map keeps showing zero markers. An app that redraws the fence on each poll without clearing would show a polygon count of 2 after the first poll, and the new equality check fails there.

A second example is the reload case with a correct app. The starting count is recorded, and the first reload with an empty array leaves no markers and a count at least one higher. iv_back gives 当前没有报警学生 with camera latitude 30.2741. The second reload, with both entries back, gives two markers, sorted titles 刘洋发出SOS求助 then 李华发出SOS求助, a higher count again, and iv_back gives 已定位报警学生位置 with non-null bounds.

Nothing outside the test class changes. The server arrays are edited in place exactly as the existing tests already do, and each test runs against its own device setup, so emptying and refilling the SOS array cannot leak into other cases.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.peldavik.phone.Device;
 import com.peldavik.securityschool.teacher.activity.ImportantReminderActivity;
 import com.peldavik.securityschool.teacher.adapter.ImportantReminderAdapter;
@@ -89,6 +90,19 @@
         // Counts the adapter's data list rather than the laid-out child views, so rows scrolled
         // off screen still count.
         return ((ImportantReminderAdapter) ((RecyclerView) device.find("rv_community")).getAdapter()).getData().size();
+    }
+
+    /** Empties a server array and returns what it held, so a test can put the entries back later. */
+    private List<JsonElement> takeAll(JsonArray array) {
+        List<JsonElement> taken = new ArrayList<>();
+        while (array.size() > 0) {
+            taken.add(array.remove(0));
+        }
+        return taken;
+    }
+
+    private long classListRequests() {
+        return device.server.log.stream().filter(l -> l.startsWith("/sc/teacher/class/list")).count();
     }
 
     /**
@@ -124,7 +138,41 @@
         assertEquals(List.of("刘洋发出SOS求助"), markerTitles());
         // Two class list requests are expected in total, which means exactly one poll ran during
         // the second 20 s.
-        assertEquals(2, device.server.log.stream().filter(l -> l.startsWith("/sc/teacher/class/list")).count());
+        assertEquals(2, classListRequests());
+    }
+
+    /**
+     * Polls also bring markers back: once every SOS student is gone the map is empty, and when the
+     * server reports them again the following polls draw them again, with the fence drawn only once.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.peldavik.securityschool.teacher.fragment")
+    public void pollClearsAndRestoresSosMarkersWithoutDuplicatingTheFence() {
+        device.waitMs(20000);
+        login();
+        until(() -> map().getPolygons().size() == 1 && map().getMapScreenMarkers().size() == 2);
+
+        // Taking every SOS entry off the server makes the next poll return no students.
+        List<JsonElement> sos = takeAll(device.server.array("sos"));
+        assertEquals(2, sos.size());
+        device.waitMs(20000);
+        until(() -> map().getMapScreenMarkers().isEmpty());
+        assertEquals(1, map().getPolygons().size());
+
+        // Putting back the second entry alone makes the poll after that draw that single student.
+        device.server.array("sos").add(sos.get(1));
+        device.waitMs(20000);
+        until(() -> map().getMapScreenMarkers().size() == 1);
+        assertEquals(List.of("刘洋发出SOS求助"), markerTitles());
+
+        // With both entries back, the third poll shows both students and the fence is still one
+        // polygon. Login plus three polls gives four class list requests.
+        device.server.array("sos").add(sos.get(0));
+        device.waitMs(20000);
+        until(() -> map().getMapScreenMarkers().size() == 2);
+        assertEquals(List.of("刘洋发出SOS求助", "李华发出SOS求助"), markerTitles());
+        assertEquals(1, map().getPolygons().size());
+        assertEquals(4, classListRequests());
     }
 
     @Test
@@ -162,6 +210,36 @@
         assertEquals("当前没有报警学生", Device.lastToast());
         // With no students, the camera is centred at latitude 30.2741 instead of on a bounds.
         assertEquals(30.2741, map().getCamera().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void homeTabReloadBringsBackSosStudentsAndLocatesThem() {
+        login();
+        until(() -> map().getMapScreenMarkers().size() == 2);
+
+        // Emptying the SOS list and showing the home tab again leaves no students to locate.
+        List<JsonElement> sos = takeAll(device.server.array("sos"));
+        long before = classListRequests();
+        device.tap("iv_sos").back();
+        until(() -> map().getMapScreenMarkers().isEmpty());
+        assertTrue(classListRequests() > before);
+        device.tap("iv_back");
+        assertEquals("当前没有报警学生", Device.lastToast());
+        assertEquals(30.2741, map().getCamera().target.latitude, 1e-9);
+
+        // Once the server reports the students again, the next reload draws them and the locate
+        // button moves the camera to a bounds that covers them.
+        for (JsonElement entry : sos) {
+            device.server.array("sos").add(entry);
+        }
+        long emptied = classListRequests();
+        device.tap("iv_sos").back();
+        until(() -> map().getMapScreenMarkers().size() == 2);
+        assertTrue(classListRequests() > emptied);
+        assertEquals(List.of("刘洋发出SOS求助", "李华发出SOS求助"), markerTitles());
+        device.tap("iv_back");
+        assertEquals("已定位报警学生位置", Device.lastToast());
+        assertNotNull(map().getCamera().bounds);
     }
 
     @Test
@@ -195,11 +273,8 @@
 
     @Test
     public void emptyReminderListShowsTheEmptyView() {
-        JsonArray warnings = device.server.array("warnings");
         // The warnings array is emptied before login, so every warning request returns no items.
-        while (warnings.size() > 0) {
-            warnings.remove(0);
-        }
+        takeAll(device.server.array("warnings"));
         login();
         device.tap("iv_sos");
         // find fails the test if no view shows the empty_data text.
